Scan-to-pay offers only a single query for the payment result, so a screen waiting for a customer to pay has to build its own timer, stop condition and attempt limit. Provide a ready way to keep querying until the caller considers the payment settled or a bounded number of queries is used up, with adjustable pacing. The existing single query must behave as it does today.

Today sellPayQuery posts its params to /sell/queryPay and gives back one ResponseData<SellPayQueryEntity>. That suits a single check, but a scanned payment usually settles some time after it is started, so one answer often only says that the customer has not paid yet. Any code that wants to wait needs a delay between queries, a rule for stopping and an upper limit. None of these depends on the screen, apart from the rule that recognises a settled payment, so they belong next to the call they repeat.

I write pollSellPay as an extension function below the interface, not as a member with a body. SalesOrderApi is instantiated through Retrofit's create, and Retrofit expects an HTTP annotation on the interface methods it proxies. Depending on the compiler's settings for interface defaults, a member with a body could be treated as an invalid endpoint. An extension avoids that question and leaves the set of endpoints alone. The rule for stopping is a function supplied by the caller and applied to the whole ResponseData, so it can also end the polling on an error status. I prefer that to guessing which field of SellPayQueryEntity means paid.

The chain resubscribes to the sellPayQuery flow through repeatWhen, and each subscription issues the same request again. The delay starts only when a query completes, so a slow answer never overlaps with the next query, which a fixed interval timer would allow. The delay operator emits on the computation scheduler, and the resubscription would happen there too. If the Retrofit adapter runs calls synchronously, that would put network work on a computation thread, so I place subscribeOn(Schedulers.io()) before repeatWhen, where it covers every round. Callers that touch views still have to move results to the main thread themselves.

Suppose the payment is settled by the third answer. sellPayQuery alone emits the first, unsettled answer and completes. With the default interval of 2 seconds, pollSellPay emits three answers, with two pauses totalling 4 seconds, and completes on the settled one, because takeUntil passes on the matching item before it ends. If the payment never settles, the default limit of 30 produces 30 answers separated by 29 pauses, which is 58 seconds plus the request times. The flow then completes normally, so a caller must look at the last answer to tell a settled payment from an exhausted limit. A failed request is not retried: its error reaches the subscriber and ends the polling.

A test should use a stubbed sellPayQuery and a controlled computation scheduler. It should pin down that a first answer accepted by isFinished causes exactly one query, that the settled answer is itself emitted, that an unsettled payment stops at maxAttempts, and that disposing during a pause prevents further queries. The sellPayQuery declaration keeps its signature and path. Only its comment changes, so that readers looking for a way to wait find the new function.

@@ -32,8 +32,11 @@
 import cn.solsarex.android.saas.sales.entity.sales.SettlePriceSaveReq
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -350,7 +353,7 @@
     fun sellPay(@Body params: SellPayParams?): Flowable<ResponseData<SellPayEntity>>
 
     /**
-     * 查询扫码付款结果
+     * 查询扫码付款结果（只查询一次，需要等待付款结果时用[pollSellPay]）
      * @param params 扫码付款参数
      */
     @POST("/sell/queryPay")
@@ -370,3 +373,28 @@
     fun shareOrder(@Query("sell_id") sell_id: String?,@Query("share_type") share_type:String?): Flowable<ResponseData<ShareOwedOrder>>
 
 }
+
+/**
+ * 轮询扫码付款结果
+ *
+ * Every answer is emitted, including the one that ends the polling. The flow also completes once
+ * maxAttempts answers have arrived, so check the last answer to see whether the payment settled.
+ * A failed request ends the flow with its error. This is an extension because Retrofit expects an
+ * HTTP annotation on the methods of the interface itself.
+ *
+ * @param params          扫码付款参数
+ * @param intervalSeconds 上一次查询完成后，到下一次查询的间隔（秒）
+ * @param maxAttempts     最多查询次数
+ * @param isFinished      返回true时停止轮询
+ */
+fun SalesOrderApi.pollSellPay(
+    params: SellPayQueryParams?,
+    intervalSeconds: Long = 2,
+    maxAttempts: Long = 30,
+    isFinished: (ResponseData<SellPayQueryEntity>) -> Boolean,
+): Flowable<ResponseData<SellPayQueryEntity>> =
+    sellPayQuery(params)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(maxAttempts)
+        .takeUntil(Predicate(isFinished))
